While a robot connection is being set up, the DIY screens only flash a short "connection in progress" message. On a slow Bluetooth link the message disappears long before the attempt ends, so the screen looks idle and the user can start tapping menu actions that cannot work yet. Some screens should be able to show a progress dialog for the whole attempt, which closes when the attempt connects, fails or drops. The dialog must not close unrelated dialogs, and screens that do not opt in must keep today's behaviour.

Today updateConnectionUi turns each ConnectionStatus into one hook call. For CONNECTING it calls onRobotConnecting, and the base implementation only calls showMessage(R.string.connection_in_progress). That is a transient message, so nothing on screen tells the user that an attempt is still running once it fades. The doc comment on updateConnectionUi talks about "a dialog left over from connecting" being dismissed on CONNECTED, but the base class never opens such a dialog. The CONNECTED branch is ready for a connecting dialog that does not exist yet.

The pieces are already in the class. showProgress(String, boolean) builds a progress dialog into the shared mDialog, and GrassSensibilityActivity already uses it with a please-wait text. So the feature is mostly a question of when to open that dialog and, more importantly, when to close it.

I make it opt-in through overridable hooks rather than changing the default. The default keeps the transient message, so Robot4000Fragment, Robot61Fragment, the L60 drive fragment and the rest behave exactly as now unless they ask for it. A subclass enables it by overriding one boolean hook. Two more hooks let it pick whether the dialog is cancellable, default true, and what text it shows. The default text is the same connection_in_progress string, read through getString because showProgress takes a String. I considered a constructor flag or an argument in the Bundle, but subclasses already customise this class by overriding hooks such as onConnected and onApplicationUpdateNeeded. Overridable methods fit that pattern, and they need no change to how any fragment is created.

The cancellable default is true on purpose. Closing the dialog does not stop the attempt, and a connection that never reports a new status would otherwise pin the user behind a dialog they cannot leave. A subclass that wants a blocking dialog, like the please-wait use elsewhere, can return false.

Closing is where care is needed. The handlers share mDialog: onRobotBtMismatch, onMenuNotReady and the other alert paths put their own dialog into it, usually after dismissDialog(). If I only remembered "progress is showing" in a boolean, a later CONNECTION_ERROR could dismiss a mismatch alert that replaced the progress dialog in the meantime. So I keep a reference to the exact dialog opened for connecting. I only dismiss when that reference is still identical to mDialog. The field is typed DialogInterface, with a new android.content import. mDialog receives builder.create() and has show() called on it, so it is a Dialog subtype. That makes both the assignment and the identity comparison valid.

Where to close it matters too. I could add dismissDialog() to onRobotConnectionFailed and onDisconnected, the way onRobotConnectionLost already does. But subclasses override those hooks, and DriveL60RetainFragment overrides onRobotConnectionLost. Any override that skips super would leave the progress dialog hanging. So the close goes at the top of updateConnectionUi. Every status other than CONNECTING first calls a small private helper. The helper dismisses the connecting dialog if it is still current and then clears the reference, whether or not it dismissed anything. After that the normal per-status dispatch runs unchanged. The CONNECTED branch still calls dismissDialog() itself afterwards, which is harmless. I update its comment so it explains both steps.

A first example with the option on: the view model sends CONNECTING, then CONNECTION_ERROR. Today the user sees the connection_in_progress message and then the connection_failed message, with no dialog at any point. With the new lines, CONNECTING calls showProgress with the connection_in_progress text and the cancellable flag, and stores mDialog as the connecting dialog. CONNECTION_ERROR is not CONNECTING, so the helper sees the stored dialog equals mDialog, dismisses it and clears the reference. Then onRobotConnectionFailed shows connection_failed as before. With the option off, the sequence is exactly today's, because the stored reference stays null and the helper does nothing.

A second example shows why the identity check matters. With the option on, CONNECTING opens the progress dialog. Then a ROBOT_MISMATCH menu status arrives through updateUi, and onRobotBtMismatch dismisses the current dialog and puts the mismatch alert into mDialog. A later DISCONNECTED reaches the helper, which finds the stored reference no longer equals mDialog. So it only clears the reference, and the non-cancelable mismatch alert stays until the user presses OK. onDisconnected then shows its message as before.

Repeated CONNECTING statuses are fine. showProgress starts with dismissDialog(), so the previous progress dialog is closed and the reference moves to the new one. The same happens after view recreation. The observer is registered with getViewLifecycleOwner, so a new view gets the current value again, and a still-running attempt reopens its dialog instead of losing it. One behaviour to accept when the option is on: showProgress dismisses whatever dialog is current when CONNECTING arrives. That is also what the existing please-wait use does, and it only applies to screens that opt in.

Robot4000Fragment forwards values as updateConnectionUi(it ?: 0). A 0 that is not CONNECTING now also runs the helper first, but with nothing stored that is a no-op, so its behaviour does not change. BaseChangePasswordFragment overrides onRobotConnecting, so its own behaviour stays and no reference is stored. The AuthDialog is a child fragment, not mDialog, so the helper never touches it.

The mDialog-sharing paragraph in the class header needs a sentence saying subclasses can opt into a connecting progress dialog, and that the next non-CONNECTING connection status closes it only if it is still current. The comment on updateConnectionUi gets the matching explanation. No public names change. RobotIdKey, the saved-state handling and every hook signature stay as they are.

A test should pin down several things. With the default hooks, CONNECTING produces the message and no dialog, as today. With the option on, CONNECTING leaves a showing dialog with the chosen text and cancellable flag. Each of CONNECTED, DISCONNECTED, DISCONNECTED_ERROR and CONNECTION_ERROR closes that dialog, even when the subclass overrides the matching hook without calling super. A dialog that replaced the progress dialog survives a later non-CONNECTING status. A second CONNECTING leaves exactly one progress dialog showing.

@@ -4,10 +4,13 @@
  * updateConnectionUi is wired to getConnectionStatus in onViewCreated. mRobotId survives
  * recreation through the saved-state Bundle. mMower is read by the not-ready and mismatch dialogs,
  * so a subclass must set it before those statuses arrive. Handlers share the inherited mDialog,
- * and several of them dismiss it before showing a new one.
+ * and several of them dismiss it before showing a new one. Subclasses can opt in to a progress
+ * dialog while connecting instead of the transient message; the next connection status that is
+ * not CONNECTING closes it, but only while it is still the current mDialog.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,36 @@
      */
     public static final String RobotIdKey = "_RobotIdKey_";
 
+    /**
+     * The progress dialog opened by onRobotConnecting when connection progress is enabled, or
+     * null. Kept so that only this dialog, and not one a later handler put in mDialog, is closed
+     * when connecting ends.
+     */
+    private DialogInterface mConnectingDialog;
+
+    /**
+     * Whether CONNECTING shows a progress dialog until the connection attempt ends. The default
+     * false keeps the transient connection_in_progress message.
+     */
+    protected boolean showsConnectionProgress(){
+        return false;
+    }
+
+    /**
+     * Whether the user can dismiss the connecting progress dialog. Dismissing it does not stop
+     * the connection attempt.
+     */
+    protected boolean isConnectionProgressCancellable(){
+        return true;
+    }
+
+    /**
+     * Text of the connecting progress dialog.
+     */
+    protected String getConnectionProgressMessage(){
+        return getString(R.string.connection_in_progress);
+    }
+
 
     /**
      * Called from updateUi on READY; RobotDIYFragment starts polling here.
@@ -106,10 +139,16 @@
     }
 
     /**
-     * On CONNECTED the current dialog is dismissed before onConnected, so a dialog left over from
-     * connecting does not stay over the connected screen.
+     * Any status other than CONNECTING first closes the connecting progress dialog if it is still
+     * the current one, so it does not outlive the attempt even when a subclass overrides the
+     * matching handler. On CONNECTED the current dialog is then dismissed before onConnected, so a
+     * dialog left over from connecting does not stay over the connected screen.
      */
     protected void updateConnectionUi(int status) {
+        if (status != ConnectionStatus.CONNECTING) {
+            dismissConnectionProgress();
+        }
+
         if (status == ConnectionStatus.CONNECTED) {
             dismissDialog();
             onConnected();
@@ -195,7 +234,12 @@
     }
 
     public void onRobotConnecting(){
-        showMessage(R.string.connection_in_progress);
+        if (showsConnectionProgress()) {
+            showProgress(getConnectionProgressMessage(), isConnectionProgressCancellable());
+            mConnectingDialog = mDialog;
+        } else {
+            showMessage(R.string.connection_in_progress);
+        }
     }
 
     /**
@@ -214,6 +258,17 @@
         mDialog = builder.create();
         show();
         mDialog.show();
+    }
+
+    /**
+     * Closes the connecting progress dialog only while it is still the current mDialog; a dialog
+     * that replaced it in the meantime stays open.
+     */
+    private void dismissConnectionProgress(){
+        if (mConnectingDialog != null && mConnectingDialog == mDialog) {
+            dismissDialog();
+        }
+        mConnectingDialog = null;
     }
 
     public void onRobotConnectionLost(){
